ThemedLoadingDialog works out whether it is shown in day or night colors twice while it is being created: once for the body background and again, in a differently written form, for the message text. The two forms have to be kept in step by hand, and since each asks for the app's night mode separately, the background and the text can in principle disagree. The rule should exist in one place, and a dialog should use a single answer for all its colors. What "dark", "light" and any other theme value mean must stay the same.

The dialog lets its public theme field choose the colors: "dark" means night, "light" means day, and anything else follows the app. In onCreate that rule appears twice. The first time it is an if/else that fills a boolean called z, with a nested conditional for "light". The second time, just before the text color is set, it is a chained conditional over isAppNightMode2. Both express the same three-way decision, but a reader has to work through both to be sure of that.

The cost is more than repetition. Each form makes its own call to ThemeUtils.isAppNightMode and its own read of theme, so the background and the text rest on two separate answers. On the main thread they will practically always match, but nothing in the code guarantees it. The comment above the second form even explains that it is a fresh check, and I see no benefit in one: a light panel with text chosen for night is never wanted. The more realistic risk is that someone adds a theme value to one form and forgets the other.

I will put the rule into a private method, resolveNightTheme, and have onCreate call it once, right after super.onCreate, keeping the answer in a local named night. The shadow color, the fill color and the text color all use that local. The two recognised strings become private constants, so the rule reads as names and each literal is spelled once in code.

The smallest alternative is to pass z to resolveColorByTheme and drop the second form. That would cure the duplication, but it leaves a one-letter flag and the rule spread through the start of onCreate, where it obscures the view setup. Calling the new method at both points would go the other way: the rule would be written once, yet the dialog would still get two independent answers. I also don't want to keep the result in a field, because nothing outside creation needs it and it could go stale.

Take a dialog whose theme is "dark" while the app is in day mode. Today z becomes true, so the shadow color is -218103809 and the fill color is -111913383, and the later conditional also gives true to resolveColorByTheme. With the new code resolveNightTheme returns true at its first test, and the same two numbers and the same argument follow. With "light" in a night-mode app, both versions give false, hence -234881024 and -100663297.

The other case is an empty theme, which the try-see tip code sets on its dialog. Neither string matches, so the app's mode decides, and in day mode the result is false today and false afterwards. If the mode flipped between the two checks, today's code could draw the day fill of -100663297 and then ask for the night text color. The new code would use day for both. An unset theme behaves like the empty one, since TextUtils.equals accepts null and simply finds no match.

One small difference is that the app's mode is now asked for only when the theme does not force an answer. At present it is queried twice even for "dark" and "light", and the results are thrown away. That call is probably a plain lookup with no side effects, which is worth confirming, but I can think of no reason for a forced theme to depend on it. The moment of the decision stays after super.onCreate, so a caller that sets theme after construction and before showing the dialog is still honoured.

The theme field has to stay public, mutable and a String, because callers assign it directly. I will give it a short description of its accepted values and of when it is read, as that is its contract with callers. The constants and the method stay private, so the class offers nothing new. The comment about the second read becomes false and goes away with the code it describes. I am leaving the corner radius alone: it also happens to be 8dp, but it is a separate design value from the shadow size, and joining them would tie together things that may change apart.

A test should cover "dark", "light", an empty string and null, each with the app in day and in night mode, and check that the fill color and the text color come from the same side. The forced values matter most with the app in the opposite mode, since otherwise a broken rule could pass unnoticed. A further check with a stubbed night-mode lookup that changes its answer after the first call would pin down that one creation uses one answer.

@@ -22,6 +22,13 @@
 import org.velreren.context.theme.ThemeUtils;
 
 public final class ThemedLoadingDialog extends SmallLoadingDialog {
+    private static final String THEME_DARK = "dark";
+    private static final String THEME_LIGHT = "light";
+
+    /**
+     * "dark" or "light" to force night or day; any other value, null included, follows the app.
+     * Read once, in onCreate, so it has to be set before the dialog is created.
+     */
     public String theme;
 
     public ThemedLoadingDialog(Context context) {
@@ -37,27 +44,21 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        boolean z;
         super.onCreate(bundle);
-        boolean isAppNightMode = ThemeUtils.isAppNightMode(getContext());
-        String str = this.theme;
-        if (TextUtils.equals(str, "dark")) {
-            z = true;
-        } else {
-            z = TextUtils.equals(str, "light") ? false : isAppNightMode;
-        }
+        // Resolved once, so that the background and the message text always agree.
+        boolean night = resolveNightTheme();
         // The shadow and the padding added to each side of bodyView are both 8dp, leaving room for
         // the shadow.
         if (this.bodyView != null) {
             int dpToPx = DensityUtils.dpToPx(8.0f);
             ShadowParams shadowParams = new ShadowParams();
             shadowParams.shadowSize = dpToPx;
-            shadowParams.shadowColor = z ? -218103809 : -234881024;
+            shadowParams.shadowColor = night ? -218103809 : -234881024;
             shadowParams.cornerRadius = DensityUtils.dpToPx(8.0f);
             shadowParams.offsetY = 0.0f;
             shadowParams.offsetX = 0.0f;
             shadowParams.drawShadow = true;
-            shadowParams.fillColor = z ? -111913383 : -100663297;
+            shadowParams.fillColor = night ? -111913383 : -100663297;
             ShadowDrawable shadowDrawable = new ShadowDrawable(shadowParams);
             this.bodyView.setBackground(shadowDrawable);
             this.bodyView.setPadding(this.bodyView.getPaddingLeft() + dpToPx, this.bodyView.getPaddingTop() + dpToPx, this.bodyView.getPaddingRight() + dpToPx, this.bodyView.getPaddingBottom() + dpToPx);
@@ -65,10 +66,21 @@
         TextView textView = this.messageView;
         if (textView != null) {
             UIColor uiColor = DefaultTheme.INSTANCE.getAliColorTextPrimary();
-            boolean isAppNightMode2 = ThemeUtils.isAppNightMode(getContext());
-            // Reads this.theme again at this point, applying the same rule as z with a fresh
-            // app-mode check.
-            textView.setTextColor(uiColor.resolveColorByTheme(TextUtils.equals(this.theme, "dark") ? true : TextUtils.equals(this.theme, "light") ? false : isAppNightMode2));
+            textView.setTextColor(uiColor.resolveColorByTheme(night));
         }
     }
+
+    /**
+     * Tells whether the dialog uses night colors: a forced theme wins, otherwise the app's night
+     * mode decides.
+     */
+    private boolean resolveNightTheme() {
+        if (TextUtils.equals(this.theme, THEME_DARK)) {
+            return true;
+        }
+        if (TextUtils.equals(this.theme, THEME_LIGHT)) {
+            return false;
+        }
+        return ThemeUtils.isAppNightMode(getContext());
+    }
 }
